Changing only the favorite or available flag of a stored track is awkward today. Switching favorite off through a partial update is silently ignored unless the caller knows a LitePal quirk, available has the same trap without any warning, and available cannot even be read back from a record. We want callers to be able to store either flag on its own, on or off, leaving the row's other columns, update time included, untouched. They should learn how many rows changed, and a record without a music id, or with no stored row, should change nothing. Available should be readable too.

The record carries two booleans, available and favorite, and both default to false. The comment on setFavorite spells out the consequence: LitePal's update calls skip a field that holds its default value, so turning favorite off on a saved row needs setToDefault("favorite") first. That is a rule the caller has to remember at every place that clears the flag, and forgetting it produces no error, just a row that stays a favorite.

The available flag is the same primitive type with the same default, so the same rule applies to it, yet setAvailable says nothing about it. It also has no reader next to it, unlike favorite, which has isFavorite. A caller can set availability on a record and then has no way to ask for it, so any code that wants to decide on that flag cannot use the record itself.

The existing route that avoids the trap is a full save. I know that the music service calls saveOrUpdate with the condition "musicId = ?" and the record's own id. As far as I know LitePal, that path writes the record's fields as they stand, defaults included, so false does get stored. The price is that every other column is written too, and a record that was filled some time ago can put old values back over newer ones just because a flag was flipped.

So the need is a narrow write: one flag, either value, one track. I want it on the record class because the knowledge involved, the field's name and the default-value rule, already sits in this class's comments. Two methods, saveFavorite and saveAvailable, take the wanted value and return the number of rows LitePal reports as changed.

The central choice is which object to hand to updateAll. Calling it on the record itself would not be narrow, because every field with a non-default value goes along: name, duration, link and the rest. Instead each method builds a blank MusicInfo that carries nothing but the one change. Since update calls skip defaults, the same behaviour that causes the trap now works in our favour, and only the flag's column ends up in the statement.

On that blank record, true is set through the ordinary setter, and false is requested through setToDefault with the field's name. I considered having setFavorite(false) call setToDefault on the record directly, which looks smaller. It is worse: the request stays with the instance, so setFavorite(false) followed by setFavorite(true) and an update would probably still write the default. A setter that leaves hidden state behind is a new trap, while a throwaway object takes that state with it.

Take a stored track with musicId "m42" whose favorite is true. Today setFavorite(false) followed by updateAll("musicId = ?", "m42") leaves the favorite column out, so the row still says true while the object says false. With saveFavorite(false), the blank record has "favorite" marked for its default, the row with that id becomes false, the call returns 1 and isFavorite on the record gives false.

The row has to be found by something, and musicId is the right key, as it is the one the service already uses for its own saves. That makes the id a precondition. A null id cannot sensibly be bound to the condition, and an empty one could match every row that was stored with an empty id. Both cases therefore return 0 before LitePal is reached. For example, a new MusicInfo on which nobody has called setMusicId answers 0 to saveAvailable(true), and isAvailable still says false.

I have to decide what the in-memory flag does when nothing is stored. Setting it regardless would let the object claim a state that no row has, and the caller would have to undo it. I set it only when at least one row changed, so a result of 0 means that neither the table nor the record moved. A caller who wants to prepare a record before its first save still has setFavorite and setAvailable, which behave as they do now.

Updating the field after a successful write matters for later full saves as well. If the object kept the old value, the next saveOrUpdate on it would probably write that old value back and quietly revert the flag. Other instances of the same track that were loaded earlier are not refreshed, and I do not try to solve that here; whoever holds them has to reload or set them.

The update time needs a deliberate answer too. Flipping a flag could arguably count as an update, but the class enforces no unit for updateTime, so choosing a clock value here would be a guess that might not fit what is already stored. I leave the column alone and say so on its setter. A caller that wants it moved can still do that through its own save.

The table layout must not change. The condition string and the two field names become private static constants; LitePal maps instance fields, so statics give no columns and no database version has to be raised. The field names are strings that must equal the names of the fields, because setToDefault looks them up by name, and a short comment warns anyone who renames one. No setter or getter changes its signature, so existing calls compile and act as before.

Some comments need attention as well. The opening description says that saving and updating goes through the inherited methods and mentions only favorite as a flag, so it should mention the separate storing of both. The remark on setFavorite stays true for the general update calls but should point to the easier way, and setAvailable deserves the same remark. The note on the boolean defaults is the natural spot to explain why false is special.

Tests need a LitePal database, so they probably belong with the instrumented ones. They should store a track with both flags true plus a name and an update time, then call saveFavorite(false) and reload: favorite is false, and available, name and update time are as stored. The same goes for saveAvailable in both directions. I would also pin a record whose in-memory name differs from the row, to show the name is not written, and the cases of a null id, an empty id and an unknown id, each returning 0 and leaving the flag on the object alone.

@@ -1,9 +1,10 @@
 /*
  * Persistent record for one track, stored through LitePal. Its fields map to table columns, the
  * getters and setters are how the rest of the app reads and fills a row, and saving or updating
- * goes through the methods inherited from LitePalSupport. Descriptive data such as genres, moods,
- * tags and the MIR data is kept as single strings, numeric attributes as ints and longs, and
- * favorite as a flag.
+ * goes through the methods inherited from LitePalSupport, except that favorite and available can
+ * also be stored on their own. Descriptive data such as genres, moods, tags and the MIR data is
+ * kept as single strings, numeric attributes as ints and longs, and favorite and available as
+ * flags.
  */
 package com.peldezo.android.db.table.music;
 
@@ -14,6 +15,17 @@
  * 3 official (from the music list server). Duration in milliseconds.
  */
 public class MusicInfo extends LitePalSupport {
+    /**
+     * Condition that picks the stored row of one track. LitePal maps instance fields only, so the
+     * constants here add no columns.
+     */
+    private static final String WHERE_MUSIC_ID = "musicId = ?";
+    /**
+     * Field names as setToDefault expects them; they must match the names of the fields below.
+     */
+    private static final String FIELD_AVAILABLE = "available";
+    private static final String FIELD_FAVORITE = "favorite";
+
     /**
      * Kept as a string, separate from the numeric id LitePal assigns to each saved row.
      */
@@ -58,7 +70,8 @@
     private long updateTime;
     /**
      * Primitive booleans default to false, so a new record is neither available nor a favorite
-     * until set.
+     * until set. LitePal's update calls cannot tell such a false from a field nobody set, which is
+     * why saveAvailable and saveFavorite exist.
      */
     private boolean available;
     private boolean favorite;
@@ -67,6 +80,9 @@
         return musicId;
     }
 
+    /**
+     * saveAvailable and saveFavorite find their row by this value and store nothing without it.
+     */
     public void setMusicId(String musicId) {
         this.musicId = musicId;
     }
@@ -239,23 +255,86 @@
         return updateTime;
     }
 
+    /**
+     * saveAvailable and saveFavorite do not move this time, neither here nor in the stored row.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Changes this object only. As with favorite, LitePal's update calls skip a false here; use
+     * saveAvailable to store the flag of a saved row.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
+    /**
+     * Stores only the available flag in the row with this record's musicId; the other columns keep
+     * their stored values. This object takes the new value only if a row was changed.
+     *
+     * @return number of rows changed, 0 if there is no musicId or no such row
+     */
+    public int saveAvailable(boolean available) {
+        MusicInfo change = new MusicInfo();
+        if (available) {
+            change.setAvailable(true);
+        } else {
+            change.setToDefault(FIELD_AVAILABLE);
+        }
+        int rows = storeChange(change);
+        if (rows > 0) {
+            this.available = available;
+        }
+        return rows;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
     /**
      * LitePal's update calls skip a field set to its default value, which is false here. Turning
-     * favorite off on a saved row therefore needs setToDefault("favorite") before the update.
+     * favorite off on a saved row therefore needs setToDefault("favorite") before the update, or
+     * saveFavorite, which takes care of it.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Stores only the favorite flag in the row with this record's musicId; the other columns keep
+     * their stored values. This object takes the new value only if a row was changed.
+     *
+     * @return number of rows changed, 0 if there is no musicId or no such row
+     */
+    public int saveFavorite(boolean favorite) {
+        MusicInfo change = new MusicInfo();
+        if (favorite) {
+            change.setFavorite(true);
+        } else {
+            change.setToDefault(FIELD_FAVORITE);
+        }
+        int rows = storeChange(change);
+        if (rows > 0) {
+            this.favorite = favorite;
+        }
+        return rows;
+    }
+
+    /**
+     * Writes what is set on the otherwise blank change record to this track's row. An empty
+     * musicId names no single track, so it is treated like a missing one.
+     */
+    private int storeChange(MusicInfo change) {
+        if (musicId == null || musicId.isEmpty()) {
+            return 0;
+        }
+        return change.updateAll(WHERE_MUSIC_ID, musicId);
+    }
 }
